When a file download or upload fails on the server side and the proxy answers with its XML system error, the caller is told that the call succeeded. The reply has the OK code and the bytes of the error document as if they were the file, so an error text can end up displayed or stored as an image. File calls should report such a system error with the code it carries, still tied to the request's listener and chat UUID. Real files, including XML files that are not error replies, must keep arriving as bytes, and text calls must behave as before.

The reply handling has two kinds of body. Text calls produce a string, while file download and upload produce a byte array, yet both go through the same first step: `XmlDocument.getRoot(mParser, mData.toString(), false)`, followed by a look for a `response` element. That step is how a system error from the proxy is recognised.

For a byte array the step cannot work. `toString()` on an array gives its type and hash, something like `[B@1a2b3c`, and not the content. The parser therefore never sees the body of a file call. What it gets is not XML, so every such reply lands in the `MalformedResponseException` branch, whatever the server sent.

That branch does decode the bytes, but only to ask `isJSONError` about them. An XML error document is not JSON, so the answer is false and the reply gets `NetResponse.CODE_OK` with the document stored in `businessChatConnectionResponseByteData`. Take a body with a `response` element whose code maps to 1001. Today it comes back as a successful file whose content is that XML. `ImageLoader` sends its GET requests to `FILE_DOWNLOAD`, so it would probably try to decode the error text as a picture.

The smallest repair would be to decode the bytes once and pass the decoded string to the existing `getRoot` call. I reject that because it breaks a case that works now. A user may download a genuine XML file. With the decoded text, parsing succeeds, no `response` element is found, the catch branch is skipped, and the caller gets a blank response with no bytes and no listener. Fixing errors by losing XML attachments is a bad trade.

So file replies need their own rule: the body is the file unless it is recognisably an error. I give them a separate method, `createFileResponse`, and return from there before the text parsing begins. It decodes the bytes with the character encoding of `mAccess`, asks `readSystemError` first, then falls back to the JSON check, and finally to `CODE_OK` with the bytes. An unsupported encoding still raises the same `MalformedResponseException` with the same text.

`readSystemError` returns a mapped reply only if the document has a `response` element and the code that `ResponseMapper` yields differs from `CODE_OK`. In all other cases it returns null and the body is treated as a file. For text calls a `response` element with the OK code throws `NetAccessException`; I do not carry that over, because a file call with such content succeeds today and nothing about it signals a failure. Mapping goes into a response of its own, so a rejected candidate leaves no fields behind in the reply that carries the bytes.

I also want to keep ordinary binary content away from the parser. If the trimmed text does not begin with `<`, the method answers null at once. Image bytes then cost no parse attempt, and an empty file does not depend on what `getRoot` does with an empty string, which I would otherwise have to check. An empty body keeps arriving as zero bytes with `CODE_OK`, since it is not a JSON error either. A document that starts with `<` but is broken raises `MalformedResponseException`, which is caught and means file as well.

The listener and chat UUID matter here. Today the false success is tagged with both, because it is built in the catch branch. If the new error reply came back without them, whoever delivers it would probably have nobody to deliver it to. `createFileResponse` therefore tags every reply it builds, whether file, JSON error or system error. Text replies keep their present rule, where only those built in the catch branch are tagged; changing that would alter text calls, which I want left alone. With file replies gone from that branch, its handling shrinks to `initWithData(mData.toString())`, and the comments there and at the top of the source need to say so.

One ambiguity remains. A downloaded XML file that happens to hold a `response` element with a code other than OK is now reported as an error. The bytes alone cannot tell the two apart, and the JSON check already accepts the same kind of ambiguity. What code the mapper leaves when a `response` element has no code at all still has to be checked, since it decides how such a file is read.

A test with a stubbed access object should pin down the file cases. The 1001 document must come back with code 1001, no bytes, and the request's listener and UUID. An XML file without a `response` element, an image and an empty array must each come back with `CODE_OK` and the very bytes that were received. A JSON error body must still go through `initWithData`. One text call with a system error should confirm that its mapped reply is unchanged.

@@ -3,10 +3,10 @@
  * path under a base URL, while the real method, API path and provider number travel in headers.
  * getBusinessChatResponse drives the flow. prepareForRequest fills the shared HttpAccess from the
  * request's parameter map, the session is then added as a header and a parameter, and the access
- * is executed for text or, for file download and upload, for raw bytes. The body is first read as
- * XML with a response element. A body that fails XML parsing is turned into a BusinessChatResponse
- * from JSON text or bytes and tagged with the request's listener and chat UUID, and cancel
- * forwards to the access object when it can be cancelled.
+ * is executed for text or, for file download and upload, for raw bytes. The body is first checked
+ * for an XML response element. A text body that fails XML parsing is read as JSON, and a file body
+ * is kept as bytes unless it is an XML or JSON error. These replies are tagged with the request's
+ * listener and chat UUID, and cancel forwards to the access object when it can be cancelled.
  */
 package jp.selrerex.common.data.businesschat;
 
@@ -266,6 +266,11 @@
 			throw new HttpException(String.format("Http Error : [%d]",
 					statusCode));
 		}
+		// A byte array has to be decoded before it can be checked for errors, so file replies are
+		// built separately and only text replies are handled below.
+		if(responseType == ResponseType.BYTE_ARRAY){
+			return createFileResponse(request, (byte[])mData);
+		}
 		BusinessChatResponse moconnaviResponse = new BusinessChatResponse();
 		try{
 			// Only a MalformedResponseException raised here leads to the chat reply handling below.
@@ -285,33 +290,61 @@
 
 		} catch (MalformedResponseException notXml){
 			// initWithData parses text bodies as JSON and sets the code from the JSON code.
-			if(responseType == ResponseType.STRING){
-				moconnaviResponse.initWithData(mData.toString());
-			}else{
-				try{
-					// Byte bodies are decoded only to check for a JSON error. Example:
-					// {"code":1003,"message":"..."} is an error and is stored as text with code
-					// 590, while image bytes fail JSON parsing and are stored as bytes with
-					// CODE_OK.
-					String body = new String((byte[])mData, mAccess.getCharacterEncoding());
-					if(isJSONError(body)){
-						moconnaviResponse.initWithData(body);
-					}else{
-						moconnaviResponse.setCode(NetResponse.CODE_OK);
-						moconnaviResponse.businessChatConnectionResponseByteData = (byte[])mData;
-					}
-				}catch (UnsupportedEncodingException e){
-					throw new MalformedResponseException(String.format(
-							"Unknown encoding[%s]", mAccess.getCharacterEncoding()));
-				}
-			}
-			// Only replies built in this branch carry the listener and chat UUID.
+			moconnaviResponse.initWithData(mData.toString());
+			// Of the text replies, only those built in this branch carry the listener and chat UUID.
 			moconnaviResponse.setBusinessChatRequestListener(request.getResponseReceiver());
 			moconnaviResponse.setChatUUID(request.getBusinessChatConnectionIdentifiedUUID());
 		}
         return moconnaviResponse;
 	}
 	
+	/**
+	 * Builds the reply of a file call. The body is the file itself, stored as bytes with CODE_OK,
+	 * unless it is an XML system error or a JSON error.
+	 */
+	private BusinessChatResponse createFileResponse(final BusinessChatRequest request,
+			final byte[] data) {
+		String body;
+		try{
+			body = new String(data, mAccess.getCharacterEncoding());
+		}catch (UnsupportedEncodingException e){
+			throw new MalformedResponseException(String.format(
+					"Unknown encoding[%s]", mAccess.getCharacterEncoding()));
+		}
+		BusinessChatResponse fileResponse = readSystemError(body);
+		if(fileResponse == null){
+			fileResponse = new BusinessChatResponse();
+			if(isJSONError(body)){
+				fileResponse.initWithData(body);
+			}else{
+				fileResponse.setCode(NetResponse.CODE_OK);
+				fileResponse.businessChatConnectionResponseByteData = data;
+			}
+		}
+		fileResponse.setBusinessChatRequestListener(request.getResponseReceiver());
+		fileResponse.setChatUUID(request.getBusinessChatConnectionIdentifiedUUID());
+		return fileResponse;
+	}
+
+	// Returns null when the body is no system error, which includes XML files without an error code
+	private BusinessChatResponse readSystemError(final String body) {
+		// Binary and empty bodies never reach the parser.
+		if(!body.trim().startsWith("<")){
+			return null;
+		}
+		try{
+			XmlElement rootEl = XmlDocument.getRoot(mParser, body, false);
+			if(rootEl.getElement("response") == null){
+				return null;
+			}
+			BusinessChatResponse errorResponse = new BusinessChatResponse();
+			ResponseMapper.xmlObject2Respose(rootEl, errorResponse);
+			return errorResponse.getCode() == NetResponse.CODE_OK ? null : errorResponse;
+		} catch (MalformedResponseException notXml){
+			return null;
+		}
+	}
+
 	// Content that is not JSON or has no code counts as no error
 	private static boolean isJSONError(String result){
 
